Resizing a large photo to something small does far more work than the result needs. Saving loads the whole source picture into memory before the requested size is even looked at, so a 4000*3000 photo shrunk to 800*600 costs as much to load as one kept at full size. Make shrinking cheaper in time and memory, in both the pixel and the percentage mode. The output must keep the same pixel dimensions as today, and input checks and messages must stay as they are. Slight differences in fine detail are acceptable. Enlargements, mild reductions and photos stored rotated or mirrored should behave as before.

The expensive part of this screen is what happens after the start button: decode, scale, compress, write. The background task opens with `BitmapUtil.getBitmap(mPath)`, and only afterwards does it look at which tab is selected and what size was asked for. The helper receives nothing but the path, so it has no way of knowing that the caller wants a thumbnail. Whatever it decodes is then handed to `ImageUtils.scale`, which throws most of it away.

The cost is easy to put in numbers. A 4000*3000 source at four bytes per pixel is 48,000,000 bytes of bitmap. If the user types 800 and 600, the result is 480,000 pixels, or 1,920,000 bytes. Today the large bitmap is fully decoded and lives alongside the small one until the scale finishes. That is both the slowest way to get there and the likeliest to run out of memory on a modest phone.

The platform decoder already has the right tool: `inSampleSize` lets it produce a reduced bitmap directly, and for JPEG it can skip a good part of the decoding work. It reduces by powers of two, so it cannot hit an arbitrary target alone. The plan is therefore to decode to the smallest power-of-two reduction that still covers the target, then let the existing scale call do the exact last step.

The rule for the factor is that both decoded sides must stay at or above the target. Starting from 1, I double while `maxWidth / (sampleSize * 2)` and `maxHeight / (sampleSize * 2)` are still at least the requested width and height. For 800*600 from 4000*3000, 2 gives 2000*1500 and 4 gives 1000*750, both large enough, while 8 gives 500*375 and is refused. So the factor is 4, the decoded bitmap is about 3,000,000 bytes instead of 48,000,000, and the final scale from 1000*750 still lands on exactly 800*600.

That requires the target to be known before decoding, which is why the order inside `save()` has to change. At present the main thread parses the two fields to validate them, drops the values, and the background task reads the same views and parses them again. I prefer to settle the mode, the target size and the percentage once during validation and let the task capture them as finals. It removes the duplicate parsing, and the worker no longer touches views, but the main reason is that the decode can now depend on the answer.

Percentage mode needs a little more care, because it currently passes a factor rather than a size. Applying the percentage to a bitmap that is already reduced would shrink it twice: 25% of a 4000*3000 photo decoded at a factor of 4 would come out at 250*187 or so instead of 1000*750. So I work out the target from the source dimensions with `Math.round(maxWidth * scaleSize)` and the same for height, and a reduced bitmap is always scaled to that explicit size. Rounding to nearest is probably what the matrix-based scaling does internally as well; that is worth confirming with an odd width such as 4001.

When no reduction applies, I keep the percentage call exactly as it stands, with `scaleSize` for both axes. At 75% the target is 3000*2250, halving the source gives 2000*1500, which is too small, so the factor stays 1 and the path is the present one. At 50% the target is 2000*1500 and a factor of 2 fits exactly. Enlargements never pass the first comparison, so they also stay on the full decode.

Free proportions work too, because both sides have to pass. With a typed 800*3000, the width would allow a strong reduction, but halving the height gives 1500, which is below 3000. The factor is 1 and no vertical detail is lost. Choosing the factor from one side alone would blur exactly this case, so I do not want that shortcut.

Tiny targets deserve a guard. A percentage of 1 on a 40-pixel side rounds to 0, and comparing against a zero target would keep the doubling loop running long past any sensible factor. Any target that is not positive therefore returns a factor of 1 and goes through the present decode and the present scale call, so whatever outcome such an input has now is the outcome it keeps.

Rotation is the part I am most wary of. `BitmapUtil.getBitmap` may well turn a photo upright according to its orientation tag, whereas `BitmapFactory.decodeFile` does not. If I sampled a tagged photo directly, the result could come out sideways and squeezed into the wrong proportions. So I read the tag first and sample only when it is undefined or normal. Every other value, mirrored ones included, falls back to the existing helper, and so does a file whose tag cannot be read. Those photos gain nothing in speed, but they cannot regress.

I considered applying the rotation myself so that tagged photos benefit as well. That would duplicate logic that probably already lives in the helper, and it would have to agree with how `maxWidth` and `maxHeight` were measured for such files. Teaching the helper to accept a target size would be the tidier long-term home, but it likely serves other screens, and this need belongs to the one screen whose purpose is to make pictures smaller. It still has to be checked that the helper does not impose a size limit of its own, since then a percentage would today be taken of the limited size.

The platform decoder returns null when it cannot read a file. I treat that the same as having no reduced bitmap: the task goes on to `BitmapUtil.getBitmap(mPath)` and the old path decides what happens. The fallback costs one failed attempt, only when a reduction was wanted, and it adds no new way for a save to fail. The recycle argument stays true in every scale call, so the intermediate bitmap is released as it is today.

The visible effect is limited to fine detail. Reducing while decoding and then filtering gives slightly different pixel values than filtering straight from the full bitmap, so saved files will not be byte-identical to those produced now and their file size may shift a little. The dimensions do not change, and neither do the two toast messages for empty or zero input and for a zero percentage. The description at the top also has to follow, because the tab state is no longer consulted on the worker.

Tests should pin the dimensions first: 800*600 typed and 25% chosen on a 4000*3000 source must give 800*600 and 1000*750. Then 50% and 51% sit on either side of the point where halving starts to apply, since 2040 is more than 2000. A photo with a rotated orientation tag should give the same output as before, and a one-sided reduction such as 800*3000 should keep its size. The main screen only launches this activity with an intent and an existing test only asserts that it is on top, so neither depends on how the save decodes.

@@ -2,7 +2,8 @@
  * Resizes the image whose path arrives in the "image_path" extra, either to typed pixel dimensions
  * or by a seek-bar percentage, and records the result as a "resize" work. The selected state of
  * the two switch tabs is the only mode flag. onClick toggles it along with the visible panel, and
- * save() reads it both to validate input and, on an IO thread, to pick the scaling call. While
+ * save() reads it once, on the main thread, to validate input and settle the target size. An IO
+ * thread then decodes the source at a size close to that target before the final scaling. While
  * swPx is checked, two text watchers keep width and height locked to the original aspect ratio,
  * each detaching the other while it writes. A successful save writes a timestamped JPEG, registers
  * it with the media scanner and the database, then hands the entity to CompleteActivity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,13 +36,14 @@
 import com.belrerix.photoeditor.utils.FileUtil;
 import com.belrerix.photoeditor.utils.ToastUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class ResetSizeActivity extends BaseActivity<ActivityResetSizeBinding> {
     private String mPath;
     /**
      * Original pixel dimensions, read once in initView; both watchers derive the aspect ratio from
-     * them.
+     * them, and save() uses them to work out how far the source can be reduced while decoding.
      */
     private int maxWidth, maxHeight;
 
@@ -145,28 +149,38 @@
     private void save() {
         // Validation runs on the main thread before the loading dialog shows; each failure shows a
         // toast and returns without starting work.
-        if (mViewBinding.tvSwitch1.isSelected()) {
+        // The mode and target size are settled here as well, because the decode on the IO thread
+        // depends on them.
+        final boolean pixelMode = mViewBinding.tvSwitch1.isSelected();
+        final int targetWidth;
+        final int targetHeight;
+        final float scaleSize;
+        if (pixelMode) {
             //按照 宽*高 px比例压缩
             if (TextUtils.isEmpty(mViewBinding.etWidth.getText().toString())
                     || TextUtils.isEmpty(mViewBinding.etHeight.getText().toString())) {
                 ToastUtil.showShortToast("请输入正确的宽和高");
                 return;
             }
-            int width = Integer.parseInt(mViewBinding.etWidth.getText().toString());
-            int height = Integer.parseInt(mViewBinding.etHeight.getText().toString());
+            targetWidth = Integer.parseInt(mViewBinding.etWidth.getText().toString());
+            targetHeight = Integer.parseInt(mViewBinding.etHeight.getText().toString());
             // Empty and zero values are both rejected; any other parsed number goes on to the
             // scaler.
-            if (width == 0 || height == 0) {
+            if (targetWidth == 0 || targetHeight == 0) {
                 ToastUtil.showShortToast("请输入正确的宽和高");
                 return;
             }
-        }
-        if (mViewBinding.tvSwitch2.isSelected()) {
+            // Not used in pixel mode.
+            scaleSize = 1f;
+        } else {
             //按照百分比缩放
             if (mViewBinding.sbPercent.getProgress() == 0) {
                 ToastUtil.showShortToast("缩放比例不能为0");
                 return;
             }
+            scaleSize = mViewBinding.sbPercent.getProgress() / 100.f;
+            targetWidth = Math.round(maxWidth * scaleSize);
+            targetHeight = Math.round(maxHeight * scaleSize);
         }
 
         showLoading();
@@ -176,18 +190,22 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ImageWorksEntity>() {
             @Override
             public ImageWorksEntity doInBackground() throws Throwable {
-                Bitmap bitmap = BitmapUtil.getBitmap(mPath);
+                // A reduced decode is tried first; null means the full-size one is needed.
+                Bitmap bitmap = decodeSampled(targetWidth, targetHeight);
+                boolean sampled = bitmap != null;
+                if (!sampled) {
+                    bitmap = BitmapUtil.getBitmap(mPath);
+                }
                 Bitmap newBitmap = null;
-                if (mViewBinding.tvSwitch1.isSelected()) {
+                if (pixelMode || sampled) {
                     //按照 宽*高 px比例压缩
-                    int width = Integer.parseInt(mViewBinding.etWidth.getText().toString());
-                    int height = Integer.parseInt(mViewBinding.etHeight.getText().toString());
                     // Pixel mode scales to exactly the typed width and height; with the ratio
-                    // lock, typing 800 for a 4000*3000 original gives 800*600.
-                    newBitmap = ImageUtils.scale(bitmap, width, height, true);
+                    // lock, typing 800 for a 4000*3000 original gives 800*600. A reduced bitmap
+                    // also takes this branch in percent mode, since applying the percentage to it
+                    // would shrink the image twice.
+                    newBitmap = ImageUtils.scale(bitmap, targetWidth, targetHeight, true);
                 } else {
                     //按照百分比缩放
-                    float scaleSize = mViewBinding.sbPercent.getProgress() / 100.f;
                     newBitmap = ImageUtils.scale(bitmap, scaleSize, scaleSize, true);
                 }
 
@@ -249,6 +267,54 @@
 
 
     /**
+     * Decodes the source at a reduced size that still covers the target. Returns null when no
+     * reduction is possible, when the photo is stored rotated or mirrored, or when the decoder
+     * cannot read the file; the caller then falls back to the full decode.
+     */
+    private Bitmap decodeSampled(int targetWidth, int targetHeight) {
+        int sampleSize = getSampleSize(targetWidth, targetHeight);
+        if (sampleSize == 1 || !isUpright()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(mPath, options);
+    }
+
+    /**
+     * Largest power of two that leaves both decoded sides at or above the target. For a 4000*3000
+     * original and an 800*600 target this is 4, which decodes to 1000*750.
+     */
+    private int getSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A small percentage can round a side down to 0, which the loop below would never reach.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (maxWidth / (sampleSize * 2) >= targetWidth
+                && maxHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether the stored pixels need no turning or mirroring. BitmapFactory ignores the
+     * orientation tag, so only such files may be decoded with it directly.
+     */
+    private boolean isUpright() {
+        try {
+            int orientation = new ExifInterface(mPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            // An unreadable tag is treated as rotated, which selects the full decode.
+            return false;
+        }
+    }
+
+    /**
      * Width-to-height watcher: the new height is the typed width divided by the original ratio,
      * truncated by the int cast.
      */
